On the account cancellation screen, the confirm button can be pressed as soon as the page opens. The notice above it says that coins are wiped, data is deleted and the operation cannot be undone, but nothing asks the user whether they have read it. Please add a checkbox line between the notice and the button where the user states that they have read it, and keep the button visibly greyed out and inactive until it is ticked. The box should start unticked every time the page is built. The existing confirmation dialog must still follow the button press.

`CancelAccountPage` puts a `WebViewHtml` notice above `SubmitBar()`. The notice opens by asking the user to read the following information carefully. It then says that all coins are cleared, that usage records are permanently deleted and that the operation is irreversible. The button below has no `enabled` argument, so it accepts a press from the first frame, whatever the user has done with the notice. The page asks for careful reading and then never asks whether it has happened.

A press does not cancel the account directly. It calls `DialogManager.show { TipAlertDialog(true) }`, and the account request is sent from the dialog's confirm action. That step catches an accidental tap, but it is a different question from whether the user has taken in the consequences. I therefore want an explicit statement next to the notice itself, with the dialog kept as the second step. The dialog call inside `onClick` stays exactly as it is.

The direct solution is a checkbox line between the notice and the button, with the button enabled only while the box is ticked. I considered leaving the button active and showing a message when the box is empty. That hides the requirement until the user runs into it, whereas a greyed button directly below an empty checkbox explains itself. I also considered putting the checkbox into the dialog, but the user would then be confirming a text that the dialog covers.

Another possibility is to unlock the button only once the notice has been scrolled to its end. The notice is rendered in a web view, so this would need scroll tracking there, and a tall screen that fits the whole text would never produce a scroll at all. Scrolling also proves very little about reading. A plain statement by the user is simpler and means more, so I leave the notice and its rendering alone.

The ticked state belongs in `CancelAccountPage`, because two siblings in the column depend on it: the new row changes it and `SubmitBar` reads it. `NoticeAcknowledgement` receives `checked` and `onCheckedChange` and holds no state of its own. `SubmitBar` gains an `enabled` parameter that it passes to its `Button`. I give that parameter a default of `true`, so a call written as `SubmitBar()` still compiles and still gets an active button.

I have to choose between `remember` and `rememberSaveable`. The saveable form would keep the tick across a rotation, but it could also bring an old tick back when the page is rebuilt after the user returns to it. For an irreversible action I prefer that each new composition of the page starts from `false`. The cost is that a user who rotates the device with the box ticked has to tick it again, which is one tap. A comment beside the state records this choice, because otherwise someone is likely to replace it as an oversight.

Take a user who opens the page and immediately taps the button. Under the present lines `onClick` runs and `DialogManager.show` opens the confirmation. Under the new lines `noticeAcknowledged` is `false`, so `SubmitBar` receives `enabled = false`, the `Button` ignores the tap and no dialog opens. If the user then taps the checkbox row, `onCheckedChange` delivers `true`, the page recomposes with `enabled = true`, and the next tap on the button opens the same dialog as today.

The second case is a user who ticks the box and then changes their mind. Tapping the row again delivers `false`, and the button goes back to being inactive, since its state follows the current value and not the fact that the box was ticked once. If `DialogManager` keeps its dialog open while the page is rebuilt, the dialog could probably sit above an unticked box for a moment. That dialog can only have been opened from an enabled button, so the statement was made, and I don't add handling for it.

For the row itself, a bare `Checkbox` would be a small target, and people expect to be able to tap the sentence beside it. I make the whole `Row` `toggleable` and pass `null` as the checkbox's own `onCheckedChange`, so there is a single click handler and a tap cannot be handled twice. `Role.Checkbox` on the row lets accessibility services announce it as a checkbox together with its text. The 12dp of vertical padding sits inside the toggleable area, so it enlarges the tap target too, and the row can still grow if a large font wraps the sentence.

The button's colours need attention as well. The present `buttonColors` call sets only `containerColor` and `contentColor`, so a disabled button would fall back to the Material defaults, which tint the background. I keep the white container and set the disabled label to `Color.Gray`, so the button keeps its shape on the page and only its text shows that it is inactive. The ticked box uses `R.color.light_blue_A400`, the same accent as the active button's label, which ties the two controls together.

The layout stays simple. `SubmitBar` remains 80dp tall with 15dp of padding, so the button keeps its 50dp height. The notice has weight `1f`, so it gives up exactly the height of the new row and nothing else has to move. The comment above the notice speaks only of the height that `SubmitBar` leaves, which would no longer be the full account, so it has to mention the row too. The description at the top of the file should also name the checkbox and the condition on the button.

A Compose UI test should render `CancelAccountPage` and pin down four things: the checkbox line starts off, the button starts disabled, tapping the sentence enables the button, and tapping it again disables it. It should go through the page because `NoticeAcknowledgement` is private. A further check should press the enabled button and expect the confirmation dialog, so that the second step cannot be lost unnoticed. Calling `SubmitBar()` without an argument and asserting that its button is enabled covers the default.

@@ -1,6 +1,7 @@
 /*
  * Shows an account-cancellation screen: a toolbar from an inflated layout, then a ComposeView
- * holding an HTML notice, a confirm button and the DialogManager host. Pressing the button opens a
+ * holding an HTML notice, a checkbox acknowledging it, a confirm button and the DialogManager
+ * host. The button stays disabled until the checkbox is ticked. Pressing the button opens a
  * confirmation dialog through DialogManager, and confirming calls handleCancelAccount, which calls
  * ApiService.userDestroyAccount on lifecycleScope. A "success" status clears the stored token
  * through TokenManager, shows the server's message and navigates to the login destination. Any
@@ -20,22 +21,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -124,6 +134,9 @@
 
     @Composable
     fun CancelAccountPage() {
+        // Plain remember, not rememberSaveable: cancelling cannot be undone, so the box starts
+        // unticked whenever the page is built again.
+        var noticeAcknowledged by remember { mutableStateOf(false) }
 
         Column(
             modifier = Modifier
@@ -133,15 +146,20 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // The notice has weight 1f, so it fills whatever height the 80dp SubmitBar leaves in
-            // the column.
+            // The notice has weight 1f, so it fills whatever height the acknowledgement row and
+            // the 80dp SubmitBar leave in the column.
             WebViewHtml(
                 """
                <p>尊敬的用户：</p><p>&nbsp; &nbsp; &nbsp; &nbsp; 当您选择注销账户时，请仔细阅读以下重要信息，以确保您了解账户注销后的影响：</p><h4><b id="sc191">1.金币清零</b></h4><div>账户注销后，您账户中的所有金币将被清零。我们建议您在注销账户前使用完所有未消费的金币。</div><h4><b>2.账户余额检查</b></h4><div>在进行账户注销之前，请务必检查您的账户余额，确保没有未使用完的金币。一旦账户注销，所有余额将无法恢复。</div><h4><b>3.使用记录擦除</b></h4><div>账户注销后，您在云电脑上的所有使用记录和数据将被永久删除，无法恢复。</div><h4><b>4.注销操作不可逆</b></h4><p>请注意，账户注销操作时不可逆的。一旦您提交了注销请求，我们将无法恢复您的账户或账户中的任何数据。</p><h4><b>5.客户支持</b></h4><p>在账户注销账户前，如果您有任何的疑问或需要帮助，请随时联系我们的客户支持团队。</p><p>我们感谢您一直以来对我们服务的支持，并希望您在未来的任何时候都能享受到我们的服务</p>
                 """, modifier = Modifier.weight(1f).fillMaxWidth()
             )
 
-            SubmitBar()
+            NoticeAcknowledgement(
+                checked = noticeAcknowledged,
+                onCheckedChange = { noticeAcknowledged = it }
+            )
+
+            SubmitBar(enabled = noticeAcknowledged)
 
             DialogManager.Host()
         }
@@ -149,11 +167,45 @@
     }
 
     /**
+     * The whole row is the toggle target, so tapping the sentence works like tapping the box. The
+     * state is held by the caller.
+     */
+    @Composable
+    private fun NoticeAcknowledgement(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) = Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(horizontal = 15.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onCheckedChange is null because the row already handles the tap.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = colorResource(R.color.light_blue_A400)
+            )
+        )
+        Text(
+            text = "我已阅读并了解以上注销须知",
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+
+    /**
      * The box is 80dp tall with 15dp padding on every side, which leaves exactly 50dp inside for
-     * the full-width centered button.
-     */
-    @Composable
-    fun SubmitBar() = Box(
+     * the full-width centered button. While enabled is false the button is greyed out and ignores
+     * presses.
+     */
+    @Composable
+    fun SubmitBar(enabled: Boolean = true) = Box(
         modifier = Modifier
             .height(80.dp)
             .padding(15.dp), contentAlignment = Alignment.TopStart,
@@ -165,6 +217,7 @@
             onClick = {
                 DialogManager.show { TipAlertDialog(true) }
             },
+            enabled = enabled,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
@@ -172,7 +225,9 @@
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.White,
-                contentColor = colorResource(R.color.light_blue_A400)
+                contentColor = colorResource(R.color.light_blue_A400),
+                disabledContainerColor = Color.White,
+                disabledContentColor = Color.Gray
             )
 
         ) {
